A context can absorb another context in one call, but taking one out again only works a key at a time. Code that wants to strip everything a second context contributes has to know each key beforehand or write its own fold. Please offer a single operation, on any context including a lone element, that yields the context without the elements whose keys appear in another given context. Matching goes by key only, not by element equality, and when nothing remains the empty context is returned. Existing implementations and callers must keep compiling and behaving as they do.

The interface has an asymmetry. `plus` takes a whole `CoroutineContext` and, as the header comment says, folds its elements into the receiver. The removing side is only `minusKey`, which takes one `ContextKey`. A caller holding a second context and wanting its contribution gone has to list the keys by hand, which works only when they are known statically, or write a fold over the other context that calls `minusKey` each time. That fold is generic and belongs next to `minusKey`, so I add `minusKeysOf(CoroutineContext context)` as the counterpart of `plus`.

I match by key and not by element. Keys are the identity everything here turns on: `minusKey` is defined by key, and the merge function behind `plus` also drops an accumulator entry by key before it puts the new element in. Comparing elements would make the result depend on whatever `equals` an element happens to have, and a context rebuilt with a fresh element under the same key would quietly remove nothing. The comment says outright that a different element under the same key still causes removal.

It has to be a default method. `EmptyCoroutineContext` and `AbstractContextElement` implement this hierarchy, and a new abstract method would force every implementor to change at once. With a default they pick the operation up unchanged. This does need a Java 8 language level, as does the lambda I pass to `fold`; I expect the build is already there, but that is worth confirming. The name is deliberately specific, so it is unlikely to collide with a helper some implementation already declares.

The general body starts the accumulator at the receiver and calls `minusKey` with the key of each element in the argument. Take a context holding A under k1 and B under k2, and an argument that is a single element B2 under k2. Today the caller must know k2 and call `minusKey(k2)` to be left with A; there is no way to hand over B2 itself as a context. With the new method the fold visits B2, calls `minusKey(k2)` on the accumulator, and the result is A.

A lone element deserves its own answer. It holds exactly one key, so the question is simply whether the other context has something under that key; walking every element of the argument would be wasted work, especially as it would continue after the element had already been dropped. `ContextElementKt` is where single-element behavior lives, so I put `minusElementKeysOf` there beside `minusElementKey`, and let `ContextElement` override the default to call it. For A under k1, an argument holding only k2 makes `get` return null and A comes back as is; an argument holding some A2 under k1 gives `EmptyCoroutineContext.INSTANCE`, the same representation of nothing left that the neighbouring helper uses.

One subtlety is that the two paths ask slightly different questions: the general one goes through `minusKey` on the receiver, the element one through `get` on the argument. For ordinary keys matched with equals these agree. An element class that customises `get` to answer for related keys, which `AbstractContextKey` with its `safeCast` suggests is possible, could in principle make them differ, but only if the receiver's own `getKey` returns such a key. I accept that, since an element probably reports its base key there.

The operation is not an undo of `plus`. If A under k1 is replaced by A2 through `plus`, then removing the keys of A2 leaves no k1 entry at all; the original A is gone and cannot be restored from the combined context. That is easy to assume wrongly, so the documentation states it. The header comment gains a sentence too, since it describes how `plus` treats another context.

Tests should pin the partial case above, a same-key but different element being removed, a lone element with and without a match, a context minus itself giving the shared empty instance, and an empty argument leaving the receiver's elements intact. A null argument should fail in the parameter check on both paths, the way `plusContext` already checks its own `context`.

@@ -2,7 +2,8 @@
  * Defines a keyed context of elements that can be looked up, removed, added and folded with an
  * accumulator. Each element also acts as a context on its own, and ContextElementKt supplies that
  * single-element behavior. Its plus folds the other context's elements into the receiver through
- * MergeContextsFunction.
+ * MergeContextsFunction. minusKeysOf is the removing counterpart of plus: it drops every element
+ * whose key the other context also holds.
  */
 package coroutines;
 
@@ -37,6 +38,18 @@
     CoroutineContext minusKey(ContextKey<?> key);
 
     /**
+     * 返回去掉键在{@code context}中出现的所有元素后的上下文
+     *
+     * Only keys are compared: an element is dropped even when context holds a different element
+     * under the same key. This does not undo plus, as an entry that plus replaced is not restored.
+     */
+    default CoroutineContext minusKeysOf(CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The accumulator starts as this context and loses the key of each element of context.
+        return context.<CoroutineContext>fold(this, (remaining, element) -> remaining.minusKey(element.getKey()));
+    }
+
+    /**
      * 返回由此上下文和另一个上下文{@code context}的元素组成的上下文
      */
     CoroutineContext plus(CoroutineContext context);
@@ -54,6 +67,14 @@
 
         @Override
         <E extends ContextElement> E get(ContextKey<E> key);
+
+        /**
+         * 当{@code context}含有此元素的键时返回空上下文，否则返回此元素
+         */
+        @Override
+        default CoroutineContext minusKeysOf(CoroutineContext context) {
+            return ContextElementKt.minusElementKeysOf(this, context);
+        }
 
         public final class ContextElementKt{
             /**
@@ -78,6 +99,18 @@
                 return Intrinsics.areEqual(element.getKey(), key) ? EmptyCoroutineContext.INSTANCE : (CoroutineContext)element;
             }
 
+            /**
+             * 当{@code context}含有元素的键时返回空上下文，否则返回该元素
+             * @param element 当前元素
+             * @param context 提供要去掉的键的上下文
+             */
+            public static CoroutineContext minusElementKeysOf(CoroutineContext.ContextElement element, CoroutineContext context) {
+                Intrinsics.checkNotNullParameter(context, "context");
+                // An element holds a single key, so one lookup in context decides the result and
+                // there is no need to fold over all of its elements.
+                return context.get(element.getKey()) == null ? (CoroutineContext)element : EmptyCoroutineContext.INSTANCE;
+            }
+
             public static CoroutineContext plusContext(CoroutineContext.ContextElement element, CoroutineContext context) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Adding the empty context returns element as is; otherwise each element of
